The result screen already builds a confirmation dialog for sending the ticked elements, together with client and clinic details, as a report. The worker that looks up descriptions and posts the report is also ready. Nothing on the screen ever opens that dialog, though, so the report can't be sent from here. A long press on the save button should open the report confirmation for the currently ticked rows. The same "please select elements" warning should appear when nothing is ticked. The report should not store anything or close the screen, and a normal tap should keep saving exactly as it does now.

Today the save button's click handler does two jobs in one block. It walks the rows, collecting every row whose map does not hold "unchecked" = "1" into checklist and checkindex, rebuilds tosavelist and tosaveindex after each ticked row, counts them in cnt and clears the scratch lists. Then it either warns (cnt==0) or calls listsavetodb and leaves for the main screen. At the end of onCreate, sharealert is created from a builder whose positive button runs desdata and share on a worker thread behind the loading dialog. No line in this part of the code calls sharealert.show(), so that whole report path is dead weight for a user.

The report path depends on tosavelist and tosaveindex being filled. desdata loops over tosavelist, and share pairs tosavelist[lo] with tosaveindex[lo], des[lo] and rem[lo]. So whatever opens the dialog first has to run the same collection the save tap runs. Copying the loop into a second listener would leave two versions of the tick rules to drift apart. I'll move the loop into one method, collectticked, that both the tap and the long press call. It keeps the existing behaviour: the reset of cnt, the rebuild of the arrays inside the loop, and the clearing of checklist and checkindex afterwards.

The loop bound now comes from the adapter through lisView1.getAdapter().getCount(). The adapter's getCount returns mylist.size(), so the new method can use mylist.size() directly and doesn't need the ListView. lisView1 stays in use for setAdapter, so it isn't orphaned.

For the trigger I'm choosing a long press on the existing save button over a new button. A new button would need a new view in the layout, and the screen's layout isn't part of this change. The long press reaches the already-built sharealert without touching anything outside this class. The listener returns true so the press is consumed. Without a long-click listener a long press probably ends as an ordinary tap, which would save and close the screen. With the listener the save does not also run. The listener is set after sharealert = sharebuilder.create(), and it reads the field only when pressed, so the dialog always exists by then.

The empty case mirrors the tap. If collectticked leaves cnt at 0, the same language-dependent "Please select elements.." toast appears and no dialog opens. That matters because tosavelist is assigned only when a ticked row is found. After an earlier press it could still hold old rows, and sending those would be wrong. Checking cnt prevents it.

Take five rows with rows 1 and 3 unticked. Today a tap gives tosavelist of rows 0, 2 and 4, writes them and closes. A long press probably behaves the same way, because it falls through to the click. After the change the tap is unchanged. The long press fills the same three-entry tosavelist and tosaveindex, leaves the session database untouched and shows the "Mandala Scan Report" dialog, or "报告" when lang is 1. Confirming it runs desdata and share over those three entries. With every row unticked, both gestures show the warning and do nothing else.

The comments on cnt and on tosavelist speak of "the last save tap" and "the save loop". Both now also describe a long press and a loop that lives in collectticked, so I'll reword them. The other comments about order (desdata before share, rows filled before the adapter) stay true as they are. Callers that reach this activity from the result screen are unaffected, since the extras and fields keep their names and meanings.

A test following into this activity should untick some rows, long-press the save button, and check three things: tosavelist and tosaveindex hold exactly the ticked rows in list order, sharealert is showing, and no ClientSavedList rows were inserted. A second case with every row unticked should check that the dialog stays hidden. A plain tap should still write the rows and finish.

@@ -103,7 +103,7 @@
 	public ArrayList<String> checkrem = new ArrayList<String>();
 	
 	/**
-	 * Number of ticked rows found by the last save tap.
+	 * Number of ticked rows found by the last tap or long press of the save button.
 	 */
 	public int cnt = 0;
 
@@ -136,8 +136,8 @@
 	public String[] rem;
 	
 	/**
-	 * Ticked element names and their values from the last save tap, in list order; they are
-	 * assigned only inside the save loop when a ticked row is found.
+	 * Ticked element names and their values from the last tap or long press of the save button, in
+	 * list order; they are assigned only inside collectticked when a ticked row is found.
 	 */
 	public String[] tosavelist;
 	public String[] tosaveindex;
@@ -256,29 +256,8 @@
 		savelistbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Reset so a second tap does not add to the count of the first.
-				cnt = 0;
-				// Each row of mylist keeps its own tick ("unchecked" is "1" once the user unticks
-				// it), so rows scrolled off the screen count too.
-				final int count = lisView1.getAdapter().getCount();
-				for (int i = 0; i < count; i++) {
-					if (!"1".equals(mylist.get(i).get("unchecked"))) {
-						int ptof = i;
-						String chlist = mylist.get(ptof).get("listname");
-						checklist.add  (chlist);
-						String chind = mylist.get(ptof).get("listnum");
-						checkindex.add  (chind);
-                        // Rebuilt after each ticked row, so the arrays end with every ticked row
-                        // in list order; e.g. rows 0 and 2 ticked out of 5 gives two entries each.
-                        tosavelist = checklist.toArray(new String[0]);
-                        tosaveindex = checkindex.toArray(new String[0]);
-					cnt = cnt+1;
-					}
-				}	
-						// Emptied only after copying into the arrays, so the next tap starts fresh
-						// while tosavelist keeps this tap's rows.
-						checklist.clear();
-						checkindex.clear();
+				// Fills cnt, tosavelist and tosaveindex from the ticked rows.
+				collectticked();
 						// With nothing ticked, nothing is written and the screen stays open.
 						if (cnt==0)
 						{
@@ -367,6 +346,52 @@
 			});
         }
 		sharealert = sharebuilder.create();	   				
+		
+		// A long press on the save button sends the ticked rows as a report instead of storing
+		// them; returning true keeps the press from also ending as a save tap.
+		savelistbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				collectticked();
+				// With nothing ticked, no report dialog opens.
+				if (cnt==0)
+				{
+					if (lang==1) {Toast.makeText(getApplicationContext(), "请选择元素..", Toast.LENGTH_SHORT).show();} else {Toast.makeText(getApplicationContext(), "Please select elements..", Toast.LENGTH_SHORT).show();}
+				}
+				else
+				{
+					sharealert.show();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the ticked rows of mylist into tosavelist and tosaveindex and counts them in cnt; the
+	 * tap and the long press of the save button both start with it.
+	 */
+	public void collectticked()
+	{
+		// Reset so a second press does not add to the count of the first.
+		cnt = 0;
+		// Each row of mylist keeps its own tick ("unchecked" is "1" once the user unticks it), so
+		// rows scrolled off the screen count too.
+		for (int i = 0; i < mylist.size(); i++) {
+			if (!"1".equals(mylist.get(i).get("unchecked"))) {
+				checklist.add  (mylist.get(i).get("listname"));
+				checkindex.add  (mylist.get(i).get("listnum"));
+				// Rebuilt after each ticked row, so the arrays end with every ticked row in list
+				// order; e.g. rows 0 and 2 ticked out of 5 gives two entries each.
+				tosavelist = checklist.toArray(new String[0]);
+				tosaveindex = checkindex.toArray(new String[0]);
+				cnt = cnt+1;
+			}
+		}
+		// Emptied only after copying into the arrays, so the next press starts fresh while
+		// tosavelist keeps this press's rows.
+		checklist.clear();
+		checkindex.clear();
 	}
 	public Context context;
 	public Dialog dialog;
